When only coarse location fixes are available, LocationHelper throws away the first five and hands over the sixth however poor it is, even if a dropped one was much better. If fixes arrive slowly, the caller also waits with no upper bound. Callers should get the best fix seen during the search, allowing for movement since it was taken, even if it is a few seconds old. A search holding only coarse fixes should finish within twenty seconds; if none has arrived by then, the next one is used. Each start should count as a fresh search.

The weak spot is how handleNewLocation treats coarse fixes. A fix whose accuracy is not under 500 is counted in retryCount and then forgotten, until retryCount has reached 5. The next fix is then passed to the callback whatever it says. So the helper is selective for five fixes and then not selective at all, and nothing it learned from those five plays any part in the answer.

Take a phone at rest indoors that reports accuracies of 1800, 700, 900, 1500, 2200 and 3000 metres. Under the present condition the first five raise retryCount from 0 to 5 and are dropped, and the caller gets the 3000 m fix. The 700 m fix was in hand four results earlier. With the new handling the 700 m fix is held from the second result on, nothing later displaces it, and the sixth result triggers its delivery. The caller waits for the same number of fixes and gets a far more useful position.

The second gap is time. The limit is a number of fixes, so how long it lasts depends entirely on how often the provider reports. If coarse fixes come every eight seconds, the sixth arrives after 48 seconds. If the provider sends three and goes quiet, the callback is never called, although three usable positions have been received. Nothing in startLocationUpdates schedules anything that would end the wait.

I want one idea to cover both: a search holds the best coarse fix it has seen and ends on whichever comes first, a good fix, the existing count, or a time limit. Raising the 500 m threshold would be simpler, but it would hand over poor fixes while a good one may be a second away. Lowering the count would shorten the wait only when fixes arrive regularly, and would still deliver whichever fix came last.

Holding a fix raises the question of what best means. Comparing accuracy alone is fine for a phone on a desk but wrong for one in a car, because an older fix describes a place the device has left. I therefore add to the held fix's accuracy the distance probably covered since, taken as the seconds between the two fixes times the higher of their speeds. A held 600 m fix, six seconds older than a 700 m one at 20 m/s, counts as 720 m and is replaced. At rest it still counts as 600 m and stays.

For that gap I use getElapsedRealtimeNanos rather than getTime, since wall-clock time can be adjusted between two fixes. A negative gap is treated as zero, so an out-of-order result cannot make the held fix look better than it was. A fix without a speed reports 0 from getSpeed, which is why I take the higher of the two speeds and not just the held one. On a tie the newer fix wins.

For the time limit I choose twenty seconds. If fixes come about once a second, the count ends a coarse search long before that, so the limit matters only when the provider is slow or falls silent. With fixes of 900 m and 1200 m at eight and sixteen seconds, today's code is still waiting after the second one. With the limit in place the 900 m fix goes out at twenty seconds, provided the device is not moving fast enough for the later one to overtake it.

If the limit passes and no fix has come at all, I do not want to end the search. The callback is only ever given a location here, so I have no way to report failure through it, and stopping silently would cost a caller a fix that arrives at thirty seconds and that it gets today. The registration therefore stays, and the first fix after the limit is delivered whatever its accuracy. The check for that compares elapsedRealtime with the start of the search, because a posted delay does not advance while the device sleeps.

Threading needs care, because a timer and a location result could both try to deliver. Results already arrive on Looper.myLooper(), so I build the Handler on the same looper and the two run one after the other. I create it after requestLocationUpdates, so a thread without a looper meets whatever that call does about it first, as it does now. A new Handler per start also keeps the timer on the right thread if a helper is started again from another one.

Cancelling belongs in stopLocationUpdates. It runs after every delivery and at the start of every search, and a caller that stops a helper must not receive a held fix some seconds later. The Handler is null until updates are first requested, so stopping a helper that has never got that far still does nothing. The trip meter screen constructs a helper and starts it in one expression, keeping no reference, so a search like that has to finish by itself.

The count has a related flaw. retryCount is an instance field and nothing in handleNewLocation sets it back, so a helper that has once reached 5 accepts any coarse fix immediately on its next start. With a held fix this becomes worse, because a position from an earlier search could win the comparison. Each call that really begins a search therefore clears the count and the held fix and notes the time. The cost is that a caller restarting every few seconds restarts the wait too, which seems the honest meaning of starting again.

The delivery steps themselves stay in their present order: activity is cleared, the callback runs, lastLocation is set, updates are stopped, and the Crashlytics message is written if the count was reached. I move them into a method so that the three endings share them. Five coarse fixes followed by silence now also end through the timer, and the message is still right there because the count stands at 5. A timed ending with fewer fixes writes none.

The shared cache needs no change. A held fix may be several seconds old when it is stored in lastLocation, but the validity check measures from the fix's own getTime, so it expires correspondingly sooner. Whether a coarse fix should be reused by later helpers at all is a separate question. Refusing it would make every new helper in a poor area wait again, so I leave that as it is.

Tests should pin down the at-rest sequence delivering 700 m, a fast-moving sequence where the newer fix wins, and a 499 m fix ending the search at once while 500 m does not. With a controllable looper they should also cover delivery at twenty seconds with one held fix, no delivery at that point with none, and a late coarse fix then being accepted. Stopping before the limit must leave the callback silent, and a second start on the same helper must again pass over five coarse fixes. I would also check that the callback fires only once when a good fix arrives before the timer.

@@ -1,11 +1,13 @@
 /*
  * Gets one location fix from the fused location provider and passes it to an
  * AttendanceLocationCallback. A recent fix is kept in a static shared by all instances and reused
- * while fresh. Otherwise startLocationUpdates registers high-accuracy updates, and
- * handleNewLocation drops coarse fixes until a retry limit, then delivers one, caches it and
- * unregisters. The Activity constructor also checks Play Services and may prompt for permission;
- * the Context constructor does neither. stopLocationUpdates unregisters at any point and does
- * nothing before the client exists.
+ * while fresh. Otherwise startLocationUpdates begins a search by registering high-accuracy
+ * updates. An accurate fix ends the search at once. Coarse fixes are compared and the best one is
+ * held; it is delivered when the retry limit or the time limit is reached, whichever comes first.
+ * The delivered fix is cached and the updates are unregistered. The Activity constructor also
+ * checks Play Services and may prompt for permission; the Context constructor does neither.
+ * stopLocationUpdates ends a search at any point without delivering the held fix, and does nothing
+ * before the client exists.
  */
 package mobi.calrono.appsv2;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +41,18 @@
      * Request code for the location permission prompt.
      */
     private static int permissionRequestCode = 201;
+    /**
+     * A fix with an accuracy below this many metres ends the search at once.
+     */
+    private static final float DESIRED_ACCURACY_METRES = 500;
+    /**
+     * Number of coarse fixes passed over before the best one is delivered.
+     */
+    private static final int MAX_COARSE_FIXES = 5;
+    /**
+     * How long a search waits for an accurate fix before it settles for a coarse one.
+     */
+    private static final long MAX_WAIT_MS = 20000;
     private Activity activity;
     private Context context;
 
@@ -47,13 +63,39 @@
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
     /**
-     * Counts coarse fixes dropped by this instance.
+     * Counts coarse fixes passed over in the current search.
      */
     private int retryCount = 0;
     /**
+     * Best coarse fix of the current search, or null while there is none.
+     */
+    private Location heldLocation = null;
+    /**
+     * Start of the current search, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long searchStartedAt = 0;
+    /**
+     * Runs the time limit of the current search. Null until updates are first requested.
+     */
+    private Handler waitHandler;
+    /**
      * Static, so a fix obtained by one helper serves later helpers until it goes stale.
      */
     private static Location lastLocation = null;
+
+    /**
+     * Ends the search with the held fix. Without one the updates go on, and handleNewLocation
+     * delivers the next fix whatever its accuracy.
+     */
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("calrono", "LocationHelper wait limit reached: source" + source);
+            if (heldLocation != null) {
+                deliverLocation(heldLocation);
+            }
+        }
+    };
 
     public LocationHelper(Activity activity, AttendanceLocationCallback callback, String source){
         this.activity = activity;
@@ -81,6 +123,17 @@
         DateTime currentTime = new DateTime();
         int cooldownPeriod = lastLocation.getSpeed() > 15 ? 30:60;
         return Seconds.secondsBetween(locationTime, currentTime).getSeconds() <=  cooldownPeriod;
+    }
+
+    /**
+     * Compares two coarse fixes, adding to the held one the distance probably covered since. For
+     * example, a held 600 m fix that is 6 s older counts as 720 m at 20 m/s, so a 700 m fix
+     * replaces it; at rest it still counts as 600 m and is kept.
+     */
+    private static boolean replacesHeldFix(Location candidate, Location held){
+        double secondsApart = (candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1e9;
+        double distanceCovered = Math.max(0, secondsApart) * Math.max(held.getSpeed(), candidate.getSpeed());
+        return candidate.getAccuracy() <= held.getAccuracy() + distanceCovered;
     }
 
     /**
@@ -120,18 +173,31 @@
 
     private void handleNewLocation(Location location) {
         Log.v("calrono", "LocationHelper.handleNewLocation");
-        // A fix is accepted when its accuracy is under 500 m or five fixes have already been
-        // dropped. For example, five fixes at 800 m raise retryCount from 0 to 5 and are dropped,
-        // and the sixth is delivered whatever its accuracy.
-        if (!(location.getAccuracy() < 500) && !(retryCount >= 5)) {
+        if (location.getAccuracy() < DESIRED_ACCURACY_METRES) {
+            deliverLocation(location);
+            return;
+        }
+        if (heldLocation == null || replacesHeldFix(location, heldLocation)) {
+            heldLocation = location;
+        }
+        // Five coarse fixes raise retryCount from 0 to 5, and the sixth ends the search with the
+        // best of all six. Once the time limit has passed, any coarse fix ends it.
+        if (retryCount < MAX_COARSE_FIXES && !isWaitOver()) {
             retryCount += 1;
             return;
         }
+        deliverLocation(heldLocation);
+    }
+
+    /**
+     * Passes the chosen fix to the callback, caches it and ends the search.
+     */
+    private void deliverLocation(Location location) {
         activity = null;
         callback.onLocationChanged(location);
         lastLocation = location;
         stopLocationUpdates();
-        if (retryCount >= 5) FirebaseCrashlytics.getInstance().log("Retry Counter Exceeded");
+        if (retryCount >= MAX_COARSE_FIXES) FirebaseCrashlytics.getInstance().log("Retry Counter Exceeded");
     }
 
     public static Location getLastKnownLocation(){
@@ -140,6 +206,22 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Forgets the coarse fixes of an earlier search, so they neither count nor compete in this one.
+     */
+    private void resetSearch() {
+        retryCount = 0;
+        heldLocation = null;
+        searchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses a clock that also runs while the device sleeps, when the posted time limit may be late.
+     */
+    private boolean isWaitOver() {
+        return SystemClock.elapsedRealtime() - searchStartedAt >= MAX_WAIT_MS;
     }
 
     private boolean hasLocationPermission() {
@@ -163,6 +245,7 @@
 
         // Removes any earlier registration first, so the same callback is never registered twice.
         stopLocationUpdates();
+        resetSearch();
         // The client and its callback are created together once per instance and reused on later
         // calls.
         if(fusedClient == null) {
@@ -184,11 +267,17 @@
         if(!hasLocationPermission()) return;
         createLocationRequest();
 
-        // Looper.myLooper() makes results arrive on the calling thread's looper.
+        // Looper.myLooper() makes results arrive on the calling thread's looper. The time limit
+        // runs on the same looper, so it never overlaps with a result.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        waitHandler = new Handler(Looper.myLooper());
+        waitHandler.postDelayed(waitLimitReached, MAX_WAIT_MS);
     }
 
     public void stopLocationUpdates() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitLimitReached);
+        }
         if (fusedClient != null && locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
